When the server rejects a request built by RequestUtil, nothing on the device shows what was signed. Logcat should be able to show, on demand, which parameters went into the check, which of them were empty, the timestamp used and whether a token took part. It should always warn when a map is signed a second time, and when a GET url is built from parameters that carry no check or whose values would break the query string. Apart from the timestamp, parameter values must never be logged, nor the token or access key. Returned maps and urls must stay exactly as they are.

Both getMap1 and getMapNoToken reduce everything they sign to one MD5 value, store it under "check" and return the map. They leave no trace of the input. If the server answers that the check is wrong, the developer holds a hash that cannot be read backwards. The useful questions are which parameters were signed, whether a token took part, and which timestamp was used. At present, answering them means attaching a debugger at the right moment.

One mistake is already described in the code itself. The comment above postPairs.put("check", md5Check) says that a map which is passed in again has its old check signed along with the rest. This is easy to do by accident, because the caller's own instance is returned and BaseFragment passes a params map of its own straight to getMap1. The result still looks like a normal signed map, so the mistake should announce itself.

getGetUrl has a similar silent case. Its comment says that values are inserted as they are, so a value containing an ampersand or a hash sign changes the shape of the query. It also accepts a map that was never signed. In both cases the caller gets back an ordinary looking string, and the first sign of trouble is probably an unhelpful answer from the server.

I want one private helper for the two signing functions, called after the hash is computed and just before the new check is stored. That position matters for two reasons. The keys in the map at that moment are exactly the keys whose values were signed. Also, a "check" key found there can only have been in the map when the caller handed it over, so containsKey is enough to detect a second signing. A call after the put would find the key every time and could not tell the two situations apart.

The simplest diagnostic would be to log macStr, since it is the exact input of the hash. I rule that out, because it ends with the access key, may contain the token, and carries values such as phone numbers and login codes. Logging parameter names gives most of the benefit without any of that. The timestamp is the one value I do print, because a wrong device clock is a plausible reason for a rejected check and the timestamp says nothing about the user. The token is reported only as true or false.

Take a map that holds code=12, phone=34 and timestamp=T when getMap1 hashes it with a token stored. Today logcat gets nothing. With the summary switched on, it gets "getMap1: timestamp=T, token=true, keys=[code, phone, timestamp], empty=[]". If the returned map goes through getMap1 again, a warning appears first, and its key list is [check, code, phone, timestamp]. The returned map holds the same entries as it would today in both cases.

For getGetUrl, take the parameters a=1 and b=x&y without a check. The query text contains a=1&b=x&y, so a server that splits on the ampersand sees b as x plus a third parameter named y. That text stays as it is. What is new is two warnings: one says that the url has no check and lists [a, b], and the other names [b] as the parameter with a breaking character. Encoding the values here would be a different job, because it would alter what is sent. The character set I test is the ampersand, hash, plus, percent and space. Non-ASCII text is not flagged, since the HTTP client probably encodes it.

The two levels are deliberate. The summary would appear for every request, so it sits behind Log.isLoggable at DEBUG, which is off by default on Android and can be enabled for a single tag with setprop. The list of empty parameters is built only after that test passes. The warnings are not gated, because each one points at a likely programming error and should be rare. An empty map given to getGetUrl also triggers the missing check warning, which is accurate, since such a request is unsigned.

In getMap1 I keep the result of the TextUtils.isEmpty test in a local value, and use it both for appending the token and for the report. This way the log cannot disagree with what was actually signed. getMapNoToken simply passes false. The comment about signing twice should also mention the warning, and the description of the object should state the rule about values, so that a later log line does not break it.

A test should pin down that the returned entries do not depend on the log level, that a fresh map gives no warning while a map signed twice gives exactly one, and that no logged message contains a parameter value other than the timestamp. It should also cover a breaking character in getGetUrl. These functions now call android.util.Log, so a plain JVM test needs Robolectric or default return values for the Android stubs.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import com.evleto.mvp.MyApplication
 import com.evleto.mvp.api.REQUEST_FOLLOW_COUNT
 import com.evleto.mvp.api.REQUEST_ROOMMATE_COUNT
@@ -17,9 +18,60 @@
 
 /**
  * Holds no state of its own; the shared inputs are the token, public flag and city letter read
- * through PreferencesUtils, plus Constant.accessKey.
+ * through PreferencesUtils, plus Constant.accessKey. Diagnostics go to logcat and name parameters
+ * only: apart from the timestamp no parameter value is logged, nor the token or the access key.
  */
 object RequestUtil {
+
+    //日志标签
+    private const val TAG = "RequestUtil"
+
+    // Characters that change the meaning of a query string when a value holds them unencoded.
+    private const val QUERY_BREAKING_CHARS = "&#+% "
+
+    /**
+     * 签名日志,只输出参数名
+     *
+     * @param builder name of the signing function
+     * @param postPairs the map as it was signed, before the new check is put into it
+     * @param hasToken whether the token is part of the signed string
+     */
+    private fun logSigned(
+        builder: String, postPairs: TreeMap<String, String>, hasToken: Boolean
+    ) {
+        // A check that is present at this point was in the caller's map and has been signed too.
+        if (postPairs.containsKey("check")) {
+            Log.w(TAG, "$builder: map already had a check, which is now signed too, keys=${postPairs.keys}")
+        }
+        // Off by default; "adb shell setprop log.tag.RequestUtil DEBUG" turns the summary on.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val timestamp = postPairs["timestamp"]
+        val emptyKeys = postPairs.filterValues { it.isEmpty() }.keys
+        Log.d(
+            TAG,
+            "$builder: timestamp=$timestamp, token=$hasToken, keys=${postPairs.keys}, empty=$emptyKeys"
+        )
+    }
+
+    /**
+     * GET参数日志,只输出参数名
+     *
+     * @param url address without the query string
+     * @param params parameters about to be appended to it
+     */
+    private fun logUrlParams(url: String, params: TreeMap<String, String>) {
+        if (!params.containsKey("check")) {
+            Log.w(TAG, "getGetUrl: no check for $url, keys=${params.keys}")
+        }
+        val brokenKeys = params.filterValues { value ->
+            value.any { it in QUERY_BREAKING_CHARS }
+        }.keys
+        if (brokenKeys.isNotEmpty()) {
+            Log.w(TAG, "getGetUrl: values break the query string of $url, keys=$brokenKeys")
+        }
+    }
 
 
     //获取hx密码
@@ -63,7 +115,8 @@
         )
         // The token is appended only when one is stored, so without it the string goes straight
         // from the last value to the access key.
-        if (!TextUtils.isEmpty(token)) {
+        val hasToken = !TextUtils.isEmpty(token)
+        if (hasToken) {
             macStr.append(token).append("|")
         }
         // The access key always ends the string, e.g. "12|34|T|token|key", and is never itself
@@ -71,9 +124,11 @@
         macStr.append(Constant.accessKey)
         //md5类:
         val md5Check = MD5Util.getMD5String(macStr.toString())
+        // Logged before check is put, so the keys reported are exactly the signed ones.
+        logSigned("getMap1", postPairs, hasToken)
         // check is put after hashing so it is not part of its own input; passing an already signed
-        // map in again would sign the old check value along with the rest. The same map instance
-        // the caller passed is returned.
+        // map in again signs the old check value along with the rest, which logSigned warns about.
+        // The same map instance the caller passed is returned.
         postPairs.put("check", md5Check)
         return postPairs
     }
@@ -102,12 +157,14 @@
         macStr.append(Constant.accessKey)
         //md5类:
         val md5Check = MD5Util.getMD5String(macStr.toString())
+        logSigned("getMapNoToken", postPairs, false)
         postPairs["check"] = (md5Check)
         return postPairs
     }
 
     //2.GET请求方式生成的URL
     fun getGetUrl(url: String, params: TreeMap<String, String>): String {
+        logUrlParams(url, params)
         // Each entry is appended as key=value& in ascending key order, with values inserted as
         // they are.
         val getUrl = StringBuffer("$url?")
